The home feed can show the wrong rows in three situations. When the config holds more than one vertical product list, ad positions restart at each list, so the same configured ad appears again. When a refresh replaces the feed while a further page is loading, that page brings the old feed back. When a refresh fails while products are on screen, the first page is added again below them.

Ad positions should run through the whole feed. A late page must never undo a refresh, and a failed refresh should leave the products already shown untouched.

The feed has two pieces of code that turn products into rows. `buildHomeItems` does it for a full rebuild, and `loadMoreProducts` does it again for each later page. Both count the product and ad rows, look up `GlobalConfigMgr.getProductList()` by `pos`, and step through the slots, placing an ad at every configured position until they reach a free slot for the product. The walk is the same, but what it starts from differs, and that is where the rows go wrong.

The first problem is the starting slot in `buildHomeItems`. It is `list.count { ... }`, where `list` is the input and not the rows built so far. For raw config input that count is 0 for every vertical component, so each list numbers its slots from 1. `loadMoreProducts` counts the rows on screen instead, which covers everything above the trailing component. The two paths therefore disagree as soon as the config has a second vertical list.

An example makes this concrete. Take one ad configured at position 2, a first list with products A and B, and a second list with C and D. The present code gives A, ad, B for the first list, then starts again and gives C, ad, D for the second. The same ad is shown twice. A later page counts 6 product and ad rows and continues at slot 7, although the second list was numbered as if nothing stood above it.

I want slots to mean positions in the whole feed, because that is already how a later page treats them. `buildHomeItems` can fill one `rows` list in order and pass it along as the rows already placed. For the same input, the first list still gives A, ad, B in slots 1 to 3. The second starts at slot 4, so C and D take slots 4 and 5 and the ad appears once. A following page then begins at slot 6.

With a single vertical list nothing changes in a full rebuild. The count is 0 at that point, as before, because config components are neither `ProductComponent` nor `FlowAdConfigComponent`. With ads at 1, 2 and 4 and products A and B, both the present walk and the new one give two ads, A in slot 3, another ad, and B in slot 5. I keep that example in the comment, since it explains the rule better than the loop does.

The slot walk belongs in one private function, `buildFeedRows`, which takes the component and the rows already shown and returns only the new rows. The callers decide where those rows go. I also write the loop as a plain `while` over the looked-up ad in place of `?: break` inside `do ... while (true)`. It still ends at the first position without an ad, and each product still advances the slot at least once.

There is a shorter route that I reject. `buildHomeItems` already accepts flattened rows, so `loadMoreProducts` could pass it the current rows and let it expand the trailing component again. That works with one vertical list, but any other vertical component with `enableLoadMore` also stays in the rows, and its blocks would be expanded a second time. A function that handles exactly one component avoids this.

The second problem is in `loadMoreProducts`. It copies `items.value` into `itemList` before it launches the load, and publishes that copy after the load has finished. `loadCollectionProduct` suspends, so other work on the same scope can replace `items` in the meantime. Suppose the feed is A, B and component X when the page request starts, and a refresh then publishes P, Q and component Y. When the page arrives with C, the present code publishes A, B, C, X, and the refreshed feed is gone.

The new code reads the rows only after the load has finished. It first checks that `getLastLoadMoreComponent()` still returns the same component instance. In the example it returns Y, so the page for X is dropped and P, Q and Y stay. I compare with `!==` because what matters is whether this very object is still in the feed; a fresh config object for the same collection has its own paging state. If X is still last, its rows go in at `rows.size - 1`, which keeps it at the end.

Dropping the page is better than attaching it to the new feed. The page continues a list the user no longer sees, and its products may already be among the refreshed ones. I also considered cancelling the running load when a refresh starts, but `loadCollectionProduct` catches `Throwable` and would turn a cancellation into an error status on the component. Checking when the page arrives is simpler and leaves the load itself alone.

The third problem is in `refreshHomeConfig`. When the config fetch fails, the `catch` block shows the message, and the code after it still runs with whatever `items` holds. It stops only if `refreshAction` is present, meaning no config was ever loaded. If an earlier feed is on screen, `list` consists of finished rows with the vertical component at the end. Its first page is then loaded again and expanded behind the existing rows. With ads at 2 and 5 and products A and B, the feed A, ad, B becomes A, ad, B, A, ad, B.

The new check stops there when `list` contains a `ProductComponent`. After a successful fetch `items` holds the raw config list, which should contain no such rows, so the normal path goes on. I test for product rows instead of returning from the `catch` block on purpose. If the config was loaded earlier but the vertical feed stayed empty, there is nothing to duplicate, and a refresh may still fill it. In the new early exit I call `loadingState.showEmpty()`, so the page still ends in its finished state. The failure message is therefore replaced at once rather than after a reload.

Little else is affected. The signatures of `loadMoreProducts` and `refreshHomeConfig` stay as they are, so the fragment that starts the refreshes and asks for further pages needs no change. The log line in the walk is now written once per product instead of once per slot tried, and it no longer carries the fetch strategy, which `buildFeedRows` does not need. The comments that describe paging and refreshing need to state the new rules.

Tests should pin down five cases. Two vertical lists with an ad at position 2 must give one ad row, and a single list with ads at 1, 2 and 4 must keep its present order. A page that completes after `items` has been replaced must leave the replacement as it is, while one that completes undisturbed must land in front of the load-more component. A failed config fetch must leave a feed with products unchanged and the loading state empty. These probably need controllable repositories, and whether the existing test setup offers them has to be checked.

@@ -5,7 +5,8 @@
  * and falls back to `refreshHomeConfig` when that fails. `refreshHomeConfig` fetches from the
  * network, reuses still-valid horizontal lists, then loads the vertical load-more components and
  * rebuilds the rows. `loadMoreProducts` inserts later pages in front of the trailing load-more
- * component. Both refresh paths share `loadingState`: each calls `showContent` when it starts and
+ * component, provided that component is still the last row when the page arrives. Ad slots are
+ * numbered across the whole feed. Both refresh paths share `loadingState`: each calls `showContent` when it starts and
  * `showEmpty` when it ends, and `refreshHomeConfig` does nothing while `isContent()` holds.
  */
 package com.calvivel.app.ui.home
@@ -127,49 +128,51 @@
      * feed positions.
      */
     private fun buildHomeItems(list: List<Component2>): List<Component2> {
-        val flatItems = list.map {
+        val rows = mutableListOf<Component2>()
+        list.forEach {
             if (it.type == Component.TYPE_PRODUCTS_VERTICAL) {
-                // Slot counting starts after the product and ad rows already in the input, so raw
-                // config input starts at 0. The ad config is keyed by its `pos`, and one lookup is
-                // taken per vertical component.
-                var pos = list.count { (it is ProductComponent || it is FlowAdConfigComponent) }
-                val pl = GlobalConfigMgr.getProductList().associateBy {
-                    it.pos
-                }
                 val productsComponent = it as ProductsComponent
-                // Each product advances `pos` at least once. Every configured position reached
-                // before the first gap gets an ad, and the product takes the gap. Example with ads
-                // at 1, 2 and 4 and products A and B: ad1, ad2, A (slot 3), ad4, B (slot 5).
-                val productsAndAds = productsComponent.blocks.map {
-
-                    val productComponent = ProductComponent(it.product)
-                    val ads = mutableListOf<Component2>()
-                    // insert the ads configured for the following feed positions before the product
-                    do {
-                        pos++
-                        Logger.info(" Add Product ${it.product.id} ${it.product.title}")
-                        pl.get(pos)?.let { bean ->
-                            ads += FlowAdConfigComponent(
-                                bean,
-                                position = productsComponent.position
-                            )
-                        } ?: break
-                    } while (true)
-                    ads += productComponent
-                    ads
-                }.flatten().toMutableList()
+                // the rows built so far decide at which slot this component starts
+                rows += buildFeedRows(productsComponent, rows)
                 // Keeping the load-more component after its products lets
                 // `getLastLoadMoreComponent` find it and lets `loadMoreProducts` insert new rows
                 // in front of it.
                 if (productsComponent.enableLoadMore) {
-                    productsAndAds += productsComponent
+                    rows += productsComponent
                 }
-                productsAndAds
             } else {
-                arrayListOf(it)
-            }
-        }.flatten().toList()
-        return flatItems
+                rows += it
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Turns the current blocks of a vertical component into product and ad rows. Slot counting
+     * starts after the product and ad rows in `shownRows`, so slots run on across components and
+     * pages. Every configured position reached before the first gap gets an ad, and the product
+     * takes the gap. Example with no rows shown, ads at 1, 2 and 4 and products A and B: ad1, ad2,
+     * A (slot 3), ad4, B (slot 5).
+     */
+    private fun buildFeedRows(
+        component: ProductsComponent,
+        shownRows: List<Component2>
+    ): List<Component2> {
+        var pos = shownRows.count { it is ProductComponent || it is FlowAdConfigComponent }
+        val adsByPos = GlobalConfigMgr.getProductList().associateBy { it.pos }
+        val rows = mutableListOf<Component2>()
+        component.blocks.forEach {
+            Logger.info("Add Product ${it.product.id} ${it.product.title}")
+            pos++
+            var ad = adsByPos[pos]
+            while (ad != null) {
+                rows += FlowAdConfigComponent(ad, position = component.position)
+                pos++
+                ad = adsByPos[pos]
+            }
+            rows += ProductComponent(it.product)
+        }
+        return rows
     }
 
     /**
@@ -346,38 +349,16 @@
     fun loadMoreProducts(fetchStrategy: FetchStrategy) {
         val component = getLastLoadMoreComponent() ?: return
         if (component.loadingStatus.isContent() || component.loadingStatus.isNetworkError()) return
-        // Works on a copy of the rows taken before the load. The copy is published only when the
-        // status reports empty after the load.
-        val itemList = items.value?.let {
-            ArrayList(it)
-        } ?: return
         viewModelScope.launch() {
             loadCollectionProduct(component, fetchStrategy, isLoadMore = true)
             if (component.loadingStatus.isEmpty()) {
-                // Ad slots continue from the product and ad rows already in the copy, using the
-                // same numbering as `buildHomeItems`.
-                var pos = itemList.count { (it is ProductComponent || it is FlowAdConfigComponent) }
-                val pl = GlobalConfigMgr.getProductList().associateBy {
-                    it.pos
-                }
-                // new items go in front of the trailing load-more component
-                component.blocks.forEach {
-                    do {
-                        pos++
-                        Logger.info("$fetchStrategy Add Product ${it.product.id} ${it.product.title}")
-                        pl.get(pos)?.apply {
-                            itemList.add(
-                                itemList.size - 1, FlowAdConfigComponent(
-                                    this,
-                                    position = component.position
-                                )
-                            )
-                        } ?: break
-                    } while (true)
-                    // Inserting at `size - 1` keeps the load-more component as the last row.
-                    itemList.add(itemList.size - 1, ProductComponent(it.product))
-                }
-                items.value = itemList
+                // A refresh may have replaced the rows during the load. The page then belongs to a
+                // component that is no longer in the feed, so it is dropped.
+                if (getLastLoadMoreComponent() !== component) return@launch
+                val rows = ArrayList(items.value ?: return@launch)
+                // Inserting at `size - 1` keeps the load-more component as the last row.
+                rows.addAll(rows.size - 1, buildFeedRows(component, rows))
+                items.value = rows
             }
         }
     }
@@ -385,7 +366,7 @@
     /**
      * Fetches the home config from the network only and loads its product components. The rows are
      * replaced in two steps: first the raw config list, then the flattened list once the vertical
-     * feed has loaded.
+     * feed has loaded. When the fetch fails, a feed that already shows products stays as it is.
      */
     fun refreshHomeConfig() {
         if (loadingState.isContent()) return
@@ -420,6 +401,12 @@
                 Logger.warn(e, "refreshHomeConfig Failed $e")
             }
             val list = items.value ?: return@launch
+            // Product rows are present only when the fetch failed and the feed of an earlier load
+            // is still shown. Loading its first page again would append that page a second time.
+            if (list.any { it is ProductComponent }) {
+                loadingState.showEmpty()
+                return@launch
+            }
             //不需要刷新后面的数据
             if (list.contains(refreshAction)) return@launch
             val itemList = ArrayList(list)
